Several menu tests check only part of what a click does. A refused action is judged by the last message received, which may date from an earlier refusal, and nothing verifies that the player, the settings and the worlds on disk stayed as they were. The block grab check would pass for any block, because only the amount comes from the inventory. Timed prompts could vanish early unnoticed, and a button could alter a neighbouring setting. Make these tests confirm the whole visible outcome, keeping every existing check, so that a misbehaving menu fails them.

These tests click a slot and then look at one thing, usually an item name, a message or a single Configuration value. That is fine for showing that the right branch was reached, but it says little about what else happened. For a plugin that copies worlds, deletes folders and rewrites its own configuration from inventory clicks, the side effects are the part worth guarding, so I want each test to look at the whole result of the click.

The refusals are the weakest spot. The closed world, the blocks menu outside a submission, the invalid numbers, the unknown world name and the repeated blacklist character are all checked with `alice.received.last()`. If the plugin sends the message and then carries on with the action anyway, most of those checks still pass. Clicking Bob's closed world, for instance, asserts only the text "This world is closed to visitors." and never that Alice stayed where she was.

There is a second hole in the same expression. In the number editor test both refusals expect "That value is not valid.", and nothing separates the two messages. Suppose the second editor silently ignores the confirm click: the last message is still the one from the first editor, so the present assertion compares the text with itself and passes. If I count the messages before the action and look only at what arrives afterwards, that same silent editor gives null against the expected text, and the test fails as it should.

The block grab check has a different defect. It builds an `ItemStack` of WOOL with data 14 on both sides, and only the amount on the right comes from Alice's inventory. If slot 20 handed out sand, 1 + 64 would still add up to 65, both sides would be 65 wool with data 14, and the test would pass. The comment above it claims that type and data are compared, which is not true of what the inventory holds.

My answer is to read the inventory into a map from type and data to total amount. The sand case then reads as "SAND:0" to 65 and differs from the expected "WOOL:14" to 65. Summing per block also means I do not care whether the wool arrives as 64 and 1 or as 1 and 64. I check after the left click as well, where the map should hold a single wool, so the two kinds of click are pinned separately rather than only by their sum.

For refusals I want one helper that records the state, runs the action, checks the new message and compares the state again. Writing the extra assertions out in each test would work, but they would soon drift apart, and the stale message problem would have to be solved each time. The helper works on `alice` rather than on any `Player`, because `received` probably belongs to the type that `join` returns and not to Bukkit's interface, and every refusal that ends in a message here is hers.

The recorded state is the world she stands in, what she holds, the settings, and the folders that contain a level.dat. The folders matter for the create button on cooldown: Alice could stay put while a stray copy of the template is still written to disk, and comparing `world.name` alone would miss that. The cooldown case has no message to expect that I can read from the test, so there I compare the state directly instead of going through the helper.

The settings are kept as text under their names. Some of them are lists, and the blacklist is assigned as a mutable one, so holding on to the object itself would compare a list with itself after a change. A string is a true copy, and a failed map comparison prints names and values in a readable way. It covers only the settings these tests already use. Whatever slot 31 edits may not be among them, so for that editor the comparison shows that nothing else moved, not that its own value survived; that limit is worth knowing.

The same map serves the successful edits. `before + ("loadsWorldsOnStart" to "false")` says that the toggle flips its own setting and leaves the rest alone, which today's single `assertFalse` does not. A second click on each toggle should then restore the settings and the lore as they were at the start. I compare with the lore read beforehand, so I do not need to guess the wording of the enabled line. For the number editor, going back must leave the settings untouched, and after both confirmations only the world limit and the Y of the borders centre may differ.

The timed items are checked only at the start and at the end of their time. With one jump of 100 ticks, a delete prompt that disappears after 10 ticks passes just as well as one that lasts 5 seconds. I split the jump into 80 and 20, and the barrier's 60 into 40 and 20, looking before and after the last second. A split at 99 and 1 would be sharper, but it would tie the tests to the exact tick on which the scheduler fires, and a second's margin is enough to catch a prompt that goes far too early.

For the barrier I also read the whole menu before the clicks and compare it afterwards. Today only slot 22 is seen coming back, by its name "Submissions", while slot 24 could stay a barrier for good. I check too that Bob is still looking at the main menu, because a button that shows the barrier and opens the submissions list anyway is no refusal.

Deletion gets the folder comparison on both sides. Creating a world should add exactly its own folder, the expired prompt should leave it there, and the shift click should leave exactly the folders from before. The existing check that the world's folder is gone remains, but it would not notice a neighbour being deleted along with it.

The two list editors have similar gaps. In the allowed blocks editor both inventory clicks happen before anything is checked, so I look between them: the diamond must change nothing, and the wool must extend the list by one entry without leaving Alice's hands. In the long blacklist, the test passes today even if slot 28 removes nothing, since it looks only at the page buttons. Rows starting at 10, 19 and 28 with seven entries each probably make slot 28 the fifteenth character, so 'o' is the one that should go.

Every existing check keeps its meaning: the expected messages stay word for word, and the only comparison that disappears is the wool one, in favour of a stricter one. Nothing outside the tests is touched. If a stronger check fails, it most likely points at a real side effect in the plugin, and that deserves a look before anyone relaxes the test.

@@ -3,6 +3,8 @@
  * checks item names and lore, Configuration values and world folders on disk. Each test gets a
  * fresh instance with Alice as an operator. open runs /submissions and clicks the given slots in
  * order. createWorld clicks Create a World and returns the name of the world Alice then stands in.
+ * settings and state record what a click may touch, so a test can compare before and after, and
+ * assertRefused checks that an action sends Alice a message and changes nothing else.
  * server.tick advances game time at 20 ticks a second, so timed effects are checked in tick
  * counts.
  */
@@ -37,6 +39,47 @@
         slots.forEach { click(it) }
     }
 
+    /** Names of the folders on disk that hold a world. */
+    private fun worldFolders(): Set<String> =
+        File(StandIn.dir, ".").listFiles().orEmpty()
+            .filter { File(it, "level.dat").exists() }
+            .map { it.name }
+            .toSet()
+
+    /** What the player holds, as total amounts by type and data, such as WOOL:14 to 65. */
+    private fun Player.items(): Map<String, Int> =
+        inventory.contents.filterNotNull()
+            .groupingBy { "${it.type}:${it.durability}" }
+            .fold(0) { sum, item -> sum + item.amount }
+
+    /** The settings these tests use, as text, since some of them are lists that change in place. */
+    private fun settings(): Map<String, String> = mapOf(
+        "allowedBlocks" to Configuration.allowedBlocks.toString(),
+        "bordersCenterX" to Configuration.bordersCenter.blockX.toString(),
+        "bordersCenterY" to Configuration.bordersCenter.blockY.toString(),
+        "bordersCenterZ" to Configuration.bordersCenter.blockZ.toString(),
+        "loadsWorldsOnStart" to Configuration.loadsWorldsOnStart.toString(),
+        "maxWorldsLimit" to Configuration.maxWorldsLimit.toString(),
+        "separateInventories" to Configuration.separateInventories.toString(),
+        "submissionsNameBlacklistedChars" to Configuration.submissionsNameBlacklistedChars.toString(),
+        "submissionsNameRange" to Configuration.submissionsNameRange.toString(),
+        "worldCreateCooldown" to Configuration.worldCreateCooldown.toString(),
+        "worldTemplateName" to Configuration.worldTemplateName.toString()
+    )
+
+    /** Everything a click that does nothing must leave alone. */
+    private fun Player.state(): Map<String, Any> =
+        settings() + mapOf("world" to world.name, "items" to items(), "worldFolders" to worldFolders())
+
+    private fun assertRefused(message: String, action: () -> Unit) {
+        val before = alice.state()
+        val sent = alice.received.size
+        action()
+        // Only messages sent by the action count, not the same text from an earlier refusal.
+        assertEquals(message, alice.received.drop(sent).lastOrNull())
+        assertEquals(before, alice.state())
+    }
+
     private fun Player.createWorld(): String {
         open(11)
         // This relies on creation moving Alice in; when creation is refused she stays put and the
@@ -56,9 +99,12 @@
         // The last lore line of slot 13 counts her worlds, and the last line of slot 11 reports
         // the cooldown.
         assertEquals(listOf("You have 1 world(s).", "You're on cooldown!"), alice.lore(13).takeLast(1) + alice.lore(11).takeLast(1))
-        // On cooldown the create button does nothing, so Alice is still in the same world.
+        // On cooldown the create button does nothing, so Alice is still in the same world and no
+        // further copy of the template is on disk.
+        val before = alice.state()
         alice.open(11)
         assertEquals(name, alice.world.name)
+        assertEquals(before, alice.state())
         alice.open(13)
         // Slot 13 lists her worlds, the new one as Untitled.
         assertEquals("Untitled", alice.menu()[10])
@@ -81,18 +127,26 @@
 
     @Test
     fun `owner deletes a world by right then shift click, the prompt goes after 5 s`() {
+        val others = worldFolders()
         val name = alice.createWorld()
+        assertEquals(others + name, worldFolders())
         alice.open(13)
         // A right click by the owner swaps in the deleting confirmation.
         alice.click(10, ClickType.RIGHT)
         assertEquals("Deleting Confirmation", alice.menu()[10])
-        // 100 ticks are 5 seconds, after which the world's item is back.
-        server.tick(100)
+        // After 80 ticks, 4 seconds, the prompt is still there.
+        server.tick(80)
+        assertEquals("Deleting Confirmation", alice.menu()[10])
+        // 100 ticks are 5 seconds, after which the world's item is back and its folder untouched.
+        server.tick(20)
         assertEquals("Untitled", alice.menu()[10])
+        assertEquals(others + name, worldFolders())
         alice.click(10, ClickType.RIGHT)
         // Only a shift click on the prompt deletes; afterwards slot 10 of the list is empty.
         alice.click(10, ClickType.SHIFT_LEFT)
         assertFalse(File(StandIn.dir, name).exists())
+        // No other world went with it.
+        assertEquals(others, worldFolders())
         alice.open(13)
         assertNull(alice.menu()[10])
     }
@@ -106,9 +160,8 @@
         assertEquals(listOf("Alice", "Bob"), listOf(alice.menu()[10], alice.menu()[11]))
         assertTrue("Worlds: 1" in alice.lore(11))
         alice.click(11)
-        // Bob's world is closed, so clicking it only sends a message.
-        alice.click(10)
-        assertEquals("This world is closed to visitors.", alice.received.last())
+        // Bob's world is closed, so clicking it only sends a message and Alice stays put.
+        assertRefused("This world is closed to visitors.") { alice.click(10) }
         bob.performCommand("submissions open")
         // The open flag is read at click time, so the same item now warps Alice in.
         alice.click(10)
@@ -120,16 +173,16 @@
 
     @Test
     fun `allowed blocks only inside a submission, grab 1, a stack, clear`() {
-        alice.open(20)
         // Outside a submission the blocks menu refuses.
-        assertEquals("You can only do this inside a submission.", alice.received.last())
+        assertRefused("You can only do this inside a submission.") { alice.open(20) }
         alice.createWorld()
         alice.performCommand("blocks")
+        // A left click gives one wool with data 14 and nothing else.
         alice.click(20)
+        assertEquals(mapOf("WOOL:14" to 1), alice.items())
+        // A right click adds a stack of the same block, 1 + 64 = 65.
         alice.click(20, ClickType.RIGHT)
-        // A left click gives one wool and a right click a stack, 1 + 64 = 65. Building both sides
-        // as ItemStacks compares type, amount and data 14 in one go.
-        assertEquals(ItemStack(Material.WOOL, 65, 14), ItemStack(Material.WOOL, alice.inventory.contents.filterNotNull().sumOf { it.amount }, 14))
+        assertEquals(mapOf("WOOL:14" to 65), alice.items())
         alice.click(20, ClickType.MIDDLE)
         // A middle click clears the inventory.
         assertTrue(alice.inventory.contents.all { it == null })
@@ -138,14 +191,23 @@
     @Test
     fun `submissions and config need their permission, the barrier goes after 3 s`() {
         val bob = join("Bob", "main")
-        bob.open(22)
+        bob.open()
+        val buttons = bob.menu()
+        bob.click(22)
         // Without permission the button turns into Unauthorized Access, and 60 ticks (3 s) later
         // the original comes back.
         assertEquals("Unauthorized Access", bob.menu()[22])
         bob.click(24)
         assertEquals("Unauthorized Access", bob.menu()[24])
-        server.tick(60)
+        // Neither click opened another menu.
+        assertEquals("§8World Submissions", bob.openInventory.title)
+        // After 40 ticks (2 s) both barriers still stand.
+        server.tick(40)
+        assertEquals(listOf("Unauthorized Access", "Unauthorized Access"), listOf(bob.menu()[22], bob.menu()[24]))
+        server.tick(20)
         assertEquals("Submissions", bob.menu()[22])
+        // The whole menu is as it was, slot 24 included.
+        assertEquals(buttons, bob.menu())
         // With the view permission and a pending world, the submissions list shows that world.
         bob.grantedPermissions += "world-submissions.view-submissions"
         alice.createWorld()
@@ -156,22 +218,35 @@
 
     @Test
     fun `config toggles flip the setting and the lore`() {
-        alice.open(24, 10)
+        alice.open(24)
+        val before = settings()
+        val labels = listOf(alice.lore(10), alice.lore(28))
+        alice.click(10)
         assertFalse(Configuration.loadsWorldsOnStart)
         assertEquals("Currently disabled.", alice.lore(10)[5])
+        // The button flips its own setting and no other.
+        assertEquals(before + ("loadsWorldsOnStart" to "false"), settings())
         alice.click(28)
         assertFalse(Configuration.separateInventories)
         assertEquals("Currently disabled.", alice.lore(28)[6])
+        // A second click on each brings back the settings and the lore.
+        alice.click(10)
+        alice.click(28)
+        assertEquals(before, settings())
+        assertEquals(labels, listOf(alice.lore(10), alice.lore(28)))
     }
 
     @Test
     fun `number editor steps, goes back and confirms thousands`() {
+        val before = settings()
         alice.open(24, 11)
         alice.click(12)
-        // One click on slot 12 shows 2; slot 30 then goes back to the config menu.
+        // One click on slot 12 shows 2; slot 30 then goes back to the config menu and stores
+        // nothing.
         assertEquals("2", alice.menu()[13])
         alice.click(30)
         assertEquals("§8Configuration", alice.openInventory.title)
+        assertEquals(before, settings())
         alice.click(11)
         // Ten clicks on 16 and one on 15 reach 1,013, shown with a thousands comma.
         repeat(10) { alice.click(16) }
@@ -186,19 +261,23 @@
         alice.click(32)
         // These clicks end with bordersCenter at block Y 54.
         assertEquals(54, Configuration.bordersCenter.blockY)
+        // The two confirmed values are all that changed.
+        assertEquals(before + mapOf("maxWorldsLimit" to "1013", "bordersCenterY" to "54"), settings())
     }
 
     @Test
     fun `number editors refuse what their code checks`() {
-        alice.open(24, 31)
-        repeat(6) { alice.click(11) }
-        // After six clicks on slot 11, the confirm check refuses the value.
-        alice.click(32)
-        assertEquals("That value is not valid.", alice.received.last())
-        alice.open(24, 21)
-        repeat(4) { alice.click(16) }
-        alice.click(32)
-        assertEquals("That value is not valid.", alice.received.last())
+        assertRefused("That value is not valid.") {
+            alice.open(24, 31)
+            repeat(6) { alice.click(11) }
+            // After six clicks on slot 11, the confirm check refuses the value.
+            alice.click(32)
+        }
+        assertRefused("That value is not valid.") {
+            alice.open(24, 21)
+            repeat(4) { alice.click(16) }
+            alice.click(32)
+        }
         // The refused name range edit leaves 3..32 in place.
         assertEquals(3L..32L, Configuration.submissionsNameRange)
     }
@@ -206,34 +285,41 @@
     @Test
     fun `text inputs take the next chat line and refuse unknown or submission worlds`() {
         val sub = alice.createWorld()
+        val before = settings()
         alice.open(24, 20)
         // Slot 20 asks for the template world name in chat, and an unloaded name is refused.
-        alice.chat("nowhere")
-        assertEquals("No world by that name is loaded.", alice.received.last())
+        assertRefused("No world by that name is loaded.") { alice.chat("nowhere") }
         alice.open(24)
         // A shift-left click on slot 23 starts another world-name input, and a submission world is
         // refused.
         alice.click(23, ClickType.SHIFT_LEFT)
-        alice.chat(sub)
-        assertEquals("That value is not valid.", alice.received.last())
+        assertRefused("That value is not valid.") { alice.chat(sub) }
         alice.open(24, 20)
-        // A loaded world that is not a submission is stored.
+        // A loaded world that is not a submission is stored, and no other setting changes.
         alice.chat("world")
         assertEquals("world", Configuration.worldTemplateName)
+        assertEquals(before + ("worldTemplateName" to "world"), settings())
     }
 
     @Test
     fun `allowed blocks admin adds a block from the inventory and removes a listed one`() {
         alice.inventory.addItem(ItemStack(Material.WOOL, 1, 3), ItemStack(Material.DIAMOND))
         alice.open(24, 13)
-        // Both clicks are made after the menu slots, and the list then ends with WOOL:3 from her
-        // inventory.
+        val before = alice.state()
+        val blocks = Configuration.allowedBlocks.toList()
+        // Slots from 54 on are her own inventory. The diamond in the second is no block, so
+        // clicking it changes nothing.
         alice.click(54 + 1)
+        assertEquals(before, alice.state())
+        // The wool in the first goes to the end of the list, and she keeps what she holds.
         alice.click(54)
         assertEquals(listOf("WOOL:14", "SAND", "WOOL:3"), Configuration.allowedBlocks.takeLast(3))
-        // Slot 19 removes the plain WOOL entry.
+        assertEquals(blocks + "WOOL:3", Configuration.allowedBlocks)
+        assertEquals(before["items"], alice.items())
+        // Slot 19 removes the plain WOOL entry and no other.
         alice.click(19)
         assertFalse("WOOL" in Configuration.allowedBlocks)
+        assertEquals(blocks - "WOOL" + "WOOL:3", Configuration.allowedBlocks)
     }
 
     @Test
@@ -242,8 +328,7 @@
         alice.chat("#x")
         // Adding # a second time is refused.
         alice.click(4)
-        alice.chat("#")
-        assertEquals("That character is already blacklisted.", alice.received.last())
+        assertRefused("That character is already blacklisted.") { alice.chat("#") }
         alice.open(24, 22, 10)
         assertEquals(listOf('_', '#'), Configuration.submissionsNameBlacklistedChars)
     }
@@ -251,11 +336,14 @@
     @Test
     fun `removing an item on page 1 of a longer list reopens page 1`() {
         // With 32 characters, the list spans more than one page.
-        Configuration.submissionsNameBlacklistedChars = (('a'..'z') + ('A'..'F')).toMutableList()
+        val chars = ('a'..'z') + ('A'..'F')
+        Configuration.submissionsNameBlacklistedChars = chars.toMutableList()
         // Slot 28 removes one entry on page 1, and the list reopens there, with no Previous Page
         // at 18 and a Next Page at 26.
         alice.open(24, 22, 28)
         assertEquals(listOf(null, "Next Page"), listOf(alice.menu()[18], alice.menu()[26]))
+        // Rows start at 10, 19 and 28 with seven entries each, so the 15th character is gone.
+        assertEquals(chars - 'o', Configuration.submissionsNameBlacklistedChars)
     }
 
     @Test
